Icons loaded through the resource lookup helper are always decoded at full size. Callers that only need a small thumbnail or list icon still pay for a full-resolution bitmap. That wastes memory and can exhaust it on large launcher icons or custom image files. Callers should be able to ask for an icon bounded to a target width and height and get a bitmap that is downsampled, not needlessly large. Existing callers must keep today's full-size behaviour and the same fallback order: named resource, the name lookup, the default resource, then the application icon.

Today `loadIcon` does two jobs in one block. It first tries a custom image file when `isCustom` is set, decoding `languagePkg + stringResId.hashCode()` with `BitmapFactory.decodeFile`. If that yields nothing, it works out a resource id and decodes it with `BitmapFactory.decodeResource`. Both decodes take no options, so the bitmap always comes back at the size the decoder reports for the source. `loadIconBitmap` only forwards to `loadIcon` with `isCustom` false, so it has the same limit. Nothing in the class lets a caller say how big the result needs to be.

That matters because icon-sized targets are the common case for this helper. The program already resolves thumbnail icon ids for sharing and settings screens through `findNamedResId` and `findResIdByName`. A caller that wants a 96 by 96 thumbnail from a 512 by 512 source currently gets a 512 by 512 bitmap, about twenty-eight times the pixels it needs. It then has to scale or recycle that bitmap itself. Decoding smaller from the start is the platform's intended approach: read the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize`.

While reading `loadIcon` I also notice that its resolution chain duplicates `findIconResId` step for step. Both try `findNamedResId` when the name is not empty, then `findResIdByName`, then `findNamedResId` with the default name, then the package's `applicationInfo.icon`. If the bounded decode is added, I do not want a third copy of this chain. `loadIcon` should call `findIconResId(context, iconName)` and keep only the decode work. The comment about falling back to a default resource and then the application icon moves into `findIconResId`, where that logic now lives.

Sharing `findIconResId` does not change `loadIcon`'s results. When `getPackageInfo` throws or `context` is null, `findIconResId` catches the exception, prints it and returns 0. `loadIcon` then skips the decode and returns null. Before, the same exception reached `loadIcon`'s own catch, which printed it and returned the still-null `resBitmap`. Either way the caller gets null. A null `context` still gives 0 from `getIdentifier`, so the resolution reaches `context.getPackageManager()` and fails there just as before.

For the public surface I add a seven-argument `loadIcon` that takes `maxWidth` and `maxHeight`. The existing five-argument `loadIcon` forwards to it with 0 and 0. I also add a four-argument `loadIconBitmap` alongside the existing one. The two-argument `loadIconBitmap` and five-argument `loadIcon` keep their exact signatures, because other parts of the program probably depend on them. A bound of 0 or less means unbounded on that side. With both sides unbounded, the decode helpers call `BitmapFactory.decodeFile(path)` and `BitmapFactory.decodeResource(resources, id)` without options, exactly as the present lines do. Old callers therefore get the same calls and the same bitmaps.

I considered decoding at full size and then calling a scaling method on the bitmap. That defeats the purpose, because the full-size allocation still happens first. I also considered exact target sizes. `inSampleSize` only reduces by powers of two, and adding a second, exact scaling pass would bring back the allocation I am trying to avoid. So the contract is documented honestly. The sample size is the largest power of two that keeps each bounded side at or above its bound, so the result can still be up to just under twice the bound on a side, but never smaller than asked for.

The sample-size computation starts at 1 and keeps doubling while halving again would still leave every bounded side at least as large as its bound. An unbounded side never stops the loop. At least one side must be bounded or the loop would not end. So the helper returns 1 early when both bounds are 0 or less. The decode helpers already handle that case before calling it, but the guard costs nothing and makes the helper safe on its own. Once one bound is positive, `width / nextSize` or `height / nextSize` falls below it well before `nextSize` could overflow, so the loop ends.

Here is the arithmetic for a 512 by 512 source with bounds 96 by 96. A sample of 2 gives 256, which is at least 96. A sample of 4 gives 128, still at least 96. A sample of 8 gives 64, which is below 96, so the loop stops at 4 and the decoder produces 128 by 128. Under the present lines the same call, if it existed, would decode 512 by 512. With a 48 by 48 source and the same bounds, the first halving already gives 24, below 96, so the sample stays 1 and the icon decodes unchanged.

With only one side bounded, say a 1024 by 256 source with `maxWidth` 100 and `maxHeight` 0, only the width counts. 512, 256 and 128 are all at least 100, but 64 is not. The sample is 8 and the result is 128 by 32. For resources the width and height fed into this come from the decoder's bounds pass, which can already include density scaling. I compute from `outWidth` and `outHeight` rather than assuming raw pixel sizes.

The bounds pass can report a width or height of 0 or less. That happens when the file is missing or unreadable, or when the resource is not a bitmap the decoder understands. In that case the bounded helpers return null without a second decode. This matches what the unbounded calls give today, since `decodeFile` and `decodeResource` return null for such input. For the file path, null means `loadIcon` falls through to resource resolution, as it does now when `decodeFile` fails.

One case I keep deliberately unchanged. With `isCustom` true and `stringResId` null, the `hashCode` call throws. The exception reaches `loadIcon`'s catch and the method returns null without trying the resource fallback. That behaviour could be argued about, but this task does not ask to change it, so the bounded path keeps the same structure and result.

The new code uses only `BitmapFactory` and its nested `Options` class. `BitmapFactory` is already imported, so no import changes. The decode helpers are private and sit with the other lookup helpers. The sample-size helper sits just above the trace methods. The no-op trace calls in `loadIcon` that guard the file decode and the final return stay where they are. The three inside the old resolution chain go with that chain, since `findIconResId` has its own.

Tests should pin down several things. The sample size should come out as 4 for 512 by 512 against 96 by 96, 1 for 48 by 48 against 96 by 96, and 8 for 1024 by 256 against a width-only bound of 100. It should be 1 when both bounds are 0 or negative. The five-argument `loadIcon` and two-argument `loadIconBitmap` should still return full-size bitmaps. `loadIcon` with a null context should still return null.

Further checks: `loadIcon` with a non-empty but unknown icon name should still end on the application icon. A missing custom file with bounds set should fall through to the resource rather than returning early. Finally, `findIconResId` should return the same ids as before for a known name, an unknown name and an empty name.

@@ -31,6 +31,10 @@
 
     public static Bitmap loadIconBitmap(Context context, String iconName) {
         return loadIcon(context, false, (String) null, (String) null, iconName);
+    }
+
+    public static Bitmap loadIconBitmap(Context context, String iconName, int maxWidth, int maxHeight) {
+        return loadIcon(context, false, (String) null, (String) null, iconName, maxWidth, maxHeight);
     }
 
     public static int findResIdOrZero(Context context, String name) {
@@ -63,45 +67,31 @@
     }
 
     public static Bitmap loadIcon(Context context, boolean isCustom, String languagePkg, String stringResId, String iconName) {
+        return loadIcon(context, isCustom, languagePkg, stringResId, iconName, 0, 0);
+    }
+
+    /**
+     * Loads an icon like the five-argument variant, but decodes it with a power-of-two sample size
+     * chosen so that each bounded side stays at or above its bound. A bound of 0 or less leaves that
+     * side unbounded; with both sides unbounded the icon is decoded at full size.
+     */
+    public static Bitmap loadIcon(Context context, boolean isCustom, String languagePkg, String stringResId, String iconName, int maxWidth, int maxHeight) {
         Bitmap resBitmap = null;
         try {
             ResourceLookup.traceValue(0.7858545f, 0.03300001121665719d);
 
             if (isCustom) {
-                resBitmap = BitmapFactory.decodeFile(languagePkg + stringResId.hashCode());
+                resBitmap = decodeFileBounded(languagePkg + stringResId.hashCode(), maxWidth, maxHeight);
             }
 
 
             ResourceLookup.traceValue(0.87222826f, 0.8964251001316524d);
 
             if (resBitmap == null) {
-                int iconRes = 0;
-
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconRes = findNamedResId(context, iconName);
-
-                    ResourceLookup.traceFlag(false, 0.82855064f);
-                    if (iconRes == 0) {
-                        iconRes = findResIdByName(context, iconName);
-                    }
-                }
-
-                // Fall back to a default resource, then to the application icon.
-                if (iconRes == 0) {
-                    ResourceLookup.traceValue(0.7867144f, 0.5912724530812347d);
-
-                    iconRes = findNamedResId(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-
-                if (iconRes == 0) {
-                    iconRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-
-                ResourceLookup.traceValue(0.027043104f, 0.0979944505530208d);
+                int iconRes = findIconResId(context, iconName);
 
                 if (iconRes != 0) {
-                    resBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                    resBitmap = decodeResourceBounded(context, iconRes, maxWidth, maxHeight);
                 }
             }
         } catch (Exception e) {
@@ -120,6 +110,36 @@
 
     public static int findResIdNamed(Context context, String name) {
         return getIdentifier(context, name, StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private static Bitmap decodeFileBounded(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceBounded(Context context, int resId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     public static final int[] getFieldValueIntArray(Context context, String fieldName) {
@@ -162,6 +182,7 @@
                     iconRes = findResIdByName(context, name);
                 }
             }
+            // Fall back to a default resource, then to the application icon.
             if (iconRes == 0) {
                 iconRes = findNamedResId(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -183,6 +204,24 @@
     }
 
 
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthAllows = maxWidth <= 0 || width / nextSize >= maxWidth;
+            boolean heightAllows = maxHeight <= 0 || height / nextSize >= maxHeight;
+            if (!widthAllows || !heightAllows) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
+    }
+
+
     public static void traceFlag(boolean flag, float customRandom) {
     }
 
